The work calendar tests pin each rule at a single point. A picked day's exact list is checked only for 6 May 2024, nothing compares the mark on a day with what that day lists, and only one project row is opened. Modules are only ever dragged downwards, and only the last one is hidden. Days at the end of May can also be confused with the same dates in April. Please cover the days around each project's start, switching tabs on a picked day, rows opening their own project, and module order and visibility surviving a return to settings. Keep every existing check.

The calendar's day list has a simple rule: a day shows the items whose dates cover it. The present test pins that rule at one populated day, the 6th of May 2024, where it expects ERP rollout alone. One point says little about a boundary. A calendar that was off by one, listing a project on the day before its start, could still satisfy that case.

The interesting days sit next to each other. ERP rollout starts on the 6th and Data centre on the 8th, so the 5th should be empty, the 7th should show only the first project, and the 8th should show both. These days together pin both starts from both sides. The order on the 8th matters too, because the project row test already relies on Data centre being the second row.

The mark on a day is the other half of the same rule. A marked day that lists nothing, or an unmarked one that lists something, is a visible contradiction to the user. At present pick clicks the cell and throws away what it looked like. I let it read the dot before the click and return it, since the grid may be redrawn or replaced by the week strip afterwards. Callers that only want the click can ignore the result.

With that in place, one helper, assertDay, can state the whole expectation: these titles, in this order, and a dot exactly when there is at least one title. For assertDay("7", "ERP rollout") it waits for the title, compares the full list, and requires the dot. For assertDay("5") it has no title to wait for, so it leans on pick having already waited for the request for 2024-05-05, then requires an empty list and no dot. The check for the 6th goes through the same helper and gains the dot comparison while keeping its exact list.

Looking at how a day is found, I see a trap in day itself. It returns the first cell tagged with a CalendarDay whose text equals the requested number. A month grid normally fills its first week with the end of the month before. The 1st of May 2024 is a Wednesday and the weeks run from Sunday to Saturday, so the grid probably opens with 28, 29 and 30 April.

Take pick("30") as it stands. The first matching cell is then 30 April, so the click asks for 2024-04-30 while pick waits for 2024-05-30, and that wait cannot be met by the click. For "6" nothing goes wrong, because the leading April cells do not carry that number. The helper is therefore right for the days used so far and wrong for three days of the very month the tests use.

My remedy is to pass over tagged cells until the first one reading "1" and match only from there. "30" then finds 30 May, and "6" finds the same cell as before. Trailing June cells do no harm, because May's own day is met first. I considered comparing the CalendarDay tag with a date, which would be more direct, but these tests only use that class as a marker and I would rather not tie them to its accessors. The position of the 1st is enough. The new case for the 30th also checks the week title 2024年05月26日~06月01日, which is the week that holds 30 May and not the one that holds 30 April.

Tabs need a case with a picked day that is not today. After the 8th is picked, switching to Activities should ask for the activity type with that same search date, and neither project title should remain among the rows. Going back to Projects should bring both titles back in order. I compare row titles and not any text on screen, because an activity row might mention its project elsewhere. I do not list the activities expected on that day, since only the absence of projects is at issue.

The row test opens the second row and expects job 1002. That catches an offset by the header count, but not a row handler that always opens the last or the same project. I move the opening into openProject, which takes a row number and returns the request count from before the click, and add the row above. It should reach the project page, send some job id, show ERP rollout and never ask for 1002. I leave its own id unstated, because nothing beside the code I am changing gives it.

For modules, the drag test moves the first title past the other two and checks the list and then the tabs. It never returns to the settings, so a saved order that the tabs read correctly but the settings list loses would go unnoticed. The order check becomes a shared step, assertOrder, that also opens the settings again. With titles A, B and C the downward drag still expects B, C, A, and a new upward drag of C onto A expects C, A, B. Drag handling often computes the target index differently in each direction, so the upward case earns its place. It does assume the driver's drag behaves the same both ways, which still has to be checked on the first run.

Visibility is tested only on the last module, which is the weakest position: dropping the last tab looks the same whether the code removes the right module or just shortens the row. Hiding the first one tells these apart, since the remaining tabs must be the second and third. The settings list itself should still name all three. I deliberately do not state where a first module returns when it is shown again, because the present expectation only covers one that was last already.

In the longer settings test I also record the state of the switch before it is flipped. On reopening, the list must have the saved order and that switch must read the opposite of what it did. I compare against the recorded value so the test does not need to decide whether checked means shown or hidden. A small accessor for the switch serves both this and toggle.

The responsible person's id is checked there only on the first request after going back. A tab change issues its own request, which could fall back to the signed-in user. After the reorder I cannot be sure which of the two remaining tabs is selected, so the test clicks both: at least one of them is a real change, and the first calendar request after that must still carry user id 104.

I keep each picked day in its own test method and do not loop over days. Choosing a day probably swaps the month grid for the week strip, and paging to May starts from the present month, so a second pick in one test would depend on where the grid was left. Separate methods cost a fresh sign-in each, but a failure then names the day that broke, and every existing assertion is retained either where it is or inside the shared helpers.

@@ -1,6 +1,7 @@
 package com.sollazo.imanage.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -60,8 +61,14 @@
 	private static TextView day(MaterialCalendarView cal, String dayOfMonth) {
 		List<TextView> cells = new ArrayList<>();
 		cells(cal, cells);
+		boolean own = false;
 		for (TextView t : cells) {
-			if (dayOfMonth.contentEquals(t.getText()) && t.getTag() instanceof CalendarDay) {
+			if (!(t.getTag() instanceof CalendarDay)) {
+				continue;
+			}
+			// the grid may open with the end of the month before: its own days start at the 1st
+			own |= "1".contentEquals(t.getText());
+			if (own && dayOfMonth.contentEquals(t.getText())) {
 				return t;
 			}
 		}
@@ -95,13 +102,15 @@
 		return month;
 	}
 
-	/** Picks this day of May 2024 in the month grid and waits for its list. */
-	private void pick(String dayOfMonth) {
-		MaterialCalendarView month = may2024();
-		int since = AppDriver.requests().size();
-		day(month, dayOfMonth).performClick();
+	/** Picks this day of May 2024 in the month grid and waits for its list; returns whether the grid marked it. */
+	private boolean pick(String dayOfMonth) {
+		TextView cell = day(may2024(), dayOfMonth);
+		boolean marked = dotted(cell);
+		int since = AppDriver.requests().size();
+		cell.performClick();
 		Staff.untilSent(d, since, "<searchDate>2024-05-" + (dayOfMonth.length() == 1 ? "0" : "") + dayOfMonth + "</searchDate>");
 		d.waitMs(300);
+		return marked;
 	}
 
 	/** The titles of the list's rows, top to bottom. */
@@ -112,6 +121,25 @@
 			out.add(((TextView) AppDriver.row(l, i + l.getHeaderViewsCount()).findViewById(d.id("tv_title"))).getText().toString());
 		}
 		return out;
+	}
+
+	/** Picks this day of May 2024: it lists exactly these items, in this order, and is marked only if there are any. */
+	private void assertDay(String dayOfMonth, String... items) {
+		boolean marked = pick(dayOfMonth);
+		for (String item : items) {
+			Staff.until(d, item);
+		}
+		assertEquals(java.util.Arrays.asList(items), titles());
+		assertEquals("dot on " + dayOfMonth, items.length > 0, marked);
+	}
+
+	/** Opens the project in row n of the list; returns how many requests had been sent before. */
+	private int openProject(int n) {
+		ListView l = Staff.list(d);
+		int since = AppDriver.requests().size();
+		l.getAdapter().getView(n + l.getHeaderViewsCount(), null, l).performClick();
+		d.settle().current(com.sollazo.imanage.newproject.NewProjectProInfoActivity.class);
+		return since;
 	}
 
 	private static boolean dotted(TextView t) {
@@ -144,34 +172,92 @@
 	public void aDayListsTheItemsCoveringIt() {
 		Staff.untilSent(d, 0, "<objType>Proj</objType>");
 		assertEquals(0, Staff.rows(d));
-		pick("6");
+		assertDay("6", "ERP rollout");
+	}
+
+	@Test
+	public void theDayBeforeAProjectStartsListsNothing() {
+		assertDay("5");
+	}
+
+	@Test
+	public void theDayBeforeASecondProjectStartsListsTheFirstAlone() {
+		assertDay("7", "ERP rollout");
+	}
+
+	@Test
+	public void aDayTwoProjectsCoverListsBoth() {
+		assertDay("8", "ERP rollout", "Data centre");
+	}
+
+	/** The 30th of April may stand in the same grid: the one picked is May's. */
+	@Test
+	public void aLateDayIsTheMonthsOwn() {
+		pick("30");
+		Staff.until(d, "2024年05月26日~06月01日");
+	}
+
+	/** Another tab asks for the same day and lists its own type only; the first tab then lists as before. */
+	@Test
+	public void aTabKeepsThePickedDay() {
+		assertDay("8", "ERP rollout", "Data centre");
+		int since = AppDriver.requests().size();
+		d.clickText("Activities");
+		Staff.untilSent(d, since, "<objType>Act</objType>");
+		Staff.untilSent(d, since, "<searchDate>2024-05-08</searchDate>");
+		d.waitMs(300);
+		assertFalse(titles().contains("ERP rollout"));
+		assertFalse(titles().contains("Data centre"));
+		d.clickText("Projects");
 		Staff.until(d, "ERP rollout");
-		assertEquals(java.util.Arrays.asList("ERP rollout"), titles());
+		Staff.until(d, "Data centre");
+		d.waitMs(300);
+		assertEquals(java.util.Arrays.asList("ERP rollout", "Data centre"), titles());
 	}
 
 	@Test
 	public void aProjectRowOpensItsOwnProject() {
 		pick("8");
 		Staff.until(d, "Data centre");
-		android.widget.ListView l = Staff.list(d);
-		int p = 1 + l.getHeaderViewsCount();
-		int since = AppDriver.requests().size();
-		l.getAdapter().getView(p, null, l).performClick();
-		d.settle().current(com.sollazo.imanage.newproject.NewProjectProInfoActivity.class);
+		int since = openProject(1);
 		Staff.untilSent(d, since, "<jobId>1002</jobId>");
 		Staff.until(d, "Data centre");
 	}
 
+	@Test
+	public void theRowAboveOpensTheOtherProject() {
+		pick("8");
+		Staff.until(d, "Data centre");
+		int since = openProject(0);
+		Staff.untilSent(d, since, "<jobId>");
+		Staff.until(d, "ERP rollout");
+		assertFalse(AppDriver.sent(since, "<jobId>1002</jobId>"));
+	}
+
 	/** A module dragged past another keeps the place it was dropped in once the calendar reads the order back. */
 	@Test
 	public void aModuleDraggedPastAnotherKeepsItsPlace() {
 		d.click("img_setting").current(CalendarSettingActivity.class);
 		List<String> before = modules();
 		d.drag(before.get(0), before.get(2));
-		List<String> after = java.util.Arrays.asList(before.get(1), before.get(2), before.get(0));
-		assertEquals(after, modules());
+		assertOrder(java.util.Arrays.asList(before.get(1), before.get(2), before.get(0)));
+	}
+
+	@Test
+	public void aModuleDraggedUpKeepsItsPlace() {
+		d.click("img_setting").current(CalendarSettingActivity.class);
+		List<String> before = modules();
+		d.drag(before.get(2), before.get(0));
+		assertOrder(java.util.Arrays.asList(before.get(2), before.get(0), before.get(1)));
+	}
+
+	/** From the settings: the list, the calendar's tabs and the list opened again all have this order. */
+	private void assertOrder(List<String> order) {
+		assertEquals(order, modules());
 		d.back().current(CalendarListActivity.class);
-		assertEquals(after, tabs());
+		assertEquals(order, tabs());
+		d.click("img_setting").current(CalendarSettingActivity.class);
+		assertEquals(order, modules());
 	}
 
 	/** The module titles of the settings list, top to bottom. */
@@ -184,10 +270,15 @@
 		return out;
 	}
 
+	/** The show/hide switch of settings row n. */
+	private android.widget.CompoundButton checkbox(int n) {
+		ListView list = d.view("listview");
+		return (android.widget.CompoundButton) list.getChildAt(n).findViewById(d.id("checkbox"));
+	}
+
 	/** Flips the show/hide switch of settings row n. */
 	private void toggle(int n) {
-		ListView list = d.view("listview");
-		((android.widget.CompoundButton) list.getChildAt(n).findViewById(d.id("checkbox"))).toggle();
+		checkbox(n).toggle();
 		d.settle();
 	}
 
@@ -198,6 +289,7 @@
 		d.drag(before.get(0), before.get(1));
 		List<String> after = new ArrayList<>(java.util.Arrays.asList(before.get(1), before.get(0), before.get(2)));
 		assertEquals(after, modules());
+		boolean shown = checkbox(2).isChecked();
 		toggle(2);
 		d.clickText("Responsible person").current(CalendarResponsiblePersonActivity.class);
 		Staff.until(d, "Carol Jones");
@@ -210,10 +302,32 @@
 		Staff.until(d, "Carol Jones");
 		assertEquals(after.subList(0, 2), tabs());
 
+		// whichever tab is open, one of these clicks changes it: the person stays the same
+		d.waitMs(300);
+		since = AppDriver.requests().size();
+		d.clickText(after.get(0));
+		d.clickText(after.get(1));
+		Staff.untilSent(d, since, "doShowAppCalendarDataList");
+		assertTrue(Staff.request(since, "doShowAppCalendarDataList").contains("<userId>104</userId>"));
+
+		// the hidden module is still listed in its place, its switch as it was left
+		d.click("img_setting").current(CalendarSettingActivity.class);
+		assertEquals(after, modules());
+		assertEquals(!shown, checkbox(2).isChecked());
+
 		// shown again, the hidden module comes back as the last tab
-		d.click("img_setting").current(CalendarSettingActivity.class);
 		toggle(2);
 		d.back().current(CalendarListActivity.class);
 		assertEquals(after, tabs());
 	}
+
+	@Test
+	public void hidingTheFirstModuleLeavesTheOthersInOrder() {
+		d.click("img_setting").current(CalendarSettingActivity.class);
+		List<String> before = modules();
+		toggle(0);
+		assertEquals(before, modules());
+		d.back().current(CalendarListActivity.class);
+		assertEquals(before.subList(1, before.size()), tabs());
+	}
 }
